The date set for analytics is meant to go out once, with the next tracked event. At present it can vanish without ever being sent. When the user selects a tab of a type that analytics does not recognise, or an unknown event is passed to activity tracking, nothing is sent, yet the pending date is used up and the next real event goes out without it. The date should stay pending until an event that is not discarded is tracked. Null and unrecognised tabs must still send nothing and still be remembered as the last item.

The date is a one-shot value. When getDefaultProperties finds a non-empty currentDate, it puts it under DATE and immediately resets the field to an empty string. Simply asking for the defaults map therefore spends the date, whatever happens to the map afterwards. That is fine as long as every map ends up in an event that is sent, and two paths break that assumption.

The first is trackTabEvent. For any non-null tab it runs the chain of type checks, and when none matches it leaves trackingEvent as UnknownEvent and sets tab back to an empty string. It then still calls getDefaultProperties, adds "Tab" and passes everything to trackEvent, which discards UnknownEvent. The event is rightly dropped, but the date went into a map that nobody receives. The second is trackActivity, which builds the defaults before anything has looked at the event, so an UnknownEvent passed there costs the date in the same way.

Take a pending date of "2019-05-01", then a selected tab of a type outside the chain, then an MlbScoresTabCategory tab. Today the first selection builds a map with Date=2019-05-01, clears the field and sends nothing. The second builds a ScoresEvent whose map has no Date key at all. With the change, the first selection returns before the map is built, the field still holds "2019-05-01", and the ScoresEvent carries it. A third event then has no Date, as the one-shot rule intends. The tab layouts hand their selected item straight to trackTabEvent, so a tab type missing from the chain is probably quite reachable.

The fix is to decide whether an event is worth sending before asking for the defaults. In trackActivity that is an early return for UnknownEvent. In trackTabEvent I let the type checks run first and return if the event is still UnknownEvent. Since instanceof is false for null, a null tab falls through the same chain and leaves by the same return, so the separate null test and the temporary tab string are no longer needed. Past that return the tab has matched one of the five types, so calling toString on it is safe.

I considered moving the clearing of currentDate out of getDefaultProperties and into the sending code instead. That looks tidier, but the method is probably also used by callers who fetch the map themselves and pass it on, and they would then see the same date repeated or would depend on the sender to clear it. Putting the date back after a discarded event is another option, but it means undoing a side effect that need not happen. Keeping the one-shot rule where it is and not asking for a map that will be thrown away is the smaller change.

lastItem has to be assigned before the new return, because getLastItem should keep reflecting the latest call even for null or unrecognised tabs. The assignment stays first, and only its comment changes, since there is no longer a null check for it to refer to. For recognised tabs the event type, the "Tab" value and the rest of the properties are as before, apart from a date that would previously have been lost. A side benefit is that an unrecognised tab no longer causes the username and user id to be read from the user data store for nothing.

The comments need to state the rule, because it is easy to break again. The class comment should say that these two methods drop an unknown event before building the defaults, and the comment on the date should warn that building the map spends it, so a caller that may discard its event has to decide first.

A test should set a date, track an unrecognised tab, then a recognised one, and check that only the second reaches the trackers and that its map contains the date. The same sequence belongs to trackActivity with an UnknownEvent first. It should also check that a further event has no Date key, that a null tab leaves the date pending, and that getLastItem returns the unrecognised tab right after it was selected.

@@ -5,7 +5,9 @@
  * and the SegmentProperties path merge in default properties: username and user id read from the
  * user data store, the current sport, a fixed "My Players" flag and a one-shot date. The
  * service-specific trackEvent sends its map unchanged, and both public trackEvent methods discard
- * UnknownEvent. trackTabEvent also remembers its argument for getLastItem.
+ * UnknownEvent. trackActivity and trackTabEvent drop such an event before they build the defaults,
+ * so a pending date waits for the next event that is not discarded. trackTabEvent also remembers
+ * its argument for getLastItem.
  */
 package com.jalvolia.dklive.utils.analytics;
 
@@ -120,6 +122,10 @@
 
 	@Override
 	public void trackActivity(TrackingEvent trackingEvent) {
+		// Checked before the defaults are built, because building them uses up any pending date.
+		if (trackingEvent instanceof UnknownEvent) {
+			return;
+		}
 		Map<String, String> properties = getDefaultProperties();
 		// Resolves to the private overload, so this one defaults map is shared by both services.
 		trackEvent(trackingEvent, properties);
@@ -127,34 +133,31 @@
 
 	@Override
 	public void trackTabEvent(SelectableResource tabCategory) {
-		// Stored before the null check, so getLastItem reflects the latest call even when that
+		// Stored before the type checks, so getLastItem reflects the latest call even when that
 		// argument is null or of an unknown type.
 		lastItem = tabCategory;
 		TrackingEvent trackingEvent = new UnknownEvent();
-		String tab = "";
-		// A null tab tracks nothing. An unknown tab type keeps UnknownEvent with an empty "Tab",
-		// which trackEvent then discards, so nothing is sent for it either.
-		if (tabCategory != null) {
-			tab = tabCategory.toString();
-			if (tabCategory instanceof FantasyTabCategory) {
-				trackingEvent = new FantasyEvent();
-			} else if (tabCategory instanceof NewsType) {
-				trackingEvent = new NewsEvent();
-			} else if (tabCategory instanceof MlbScoresTabCategory) {
-				trackingEvent = new ScoresEvent();
-			} else if (tabCategory instanceof SingleGameTabCategory) {
-				trackingEvent = new SingleGameEvent();
-			} else if (tabCategory instanceof PlayerCardTabCategory) {
-				trackingEvent = new PlayerCardEvent();
-			} else {
-				/* Ignore unknown tab types */
-				tab = "";
-			}
-
-			Map<String, String> properties = getDefaultProperties();
-			properties.put("Tab", tab);
-			trackEvent(trackingEvent, properties);
-		}
+		if (tabCategory instanceof FantasyTabCategory) {
+			trackingEvent = new FantasyEvent();
+		} else if (tabCategory instanceof NewsType) {
+			trackingEvent = new NewsEvent();
+		} else if (tabCategory instanceof MlbScoresTabCategory) {
+			trackingEvent = new ScoresEvent();
+		} else if (tabCategory instanceof SingleGameTabCategory) {
+			trackingEvent = new SingleGameEvent();
+		} else if (tabCategory instanceof PlayerCardTabCategory) {
+			trackingEvent = new PlayerCardEvent();
+		}
+
+		// A null tab or an unknown tab type matches nothing above and sends nothing. Return before
+		// the defaults are built, so that the pending date is kept for the next event.
+		if (trackingEvent instanceof UnknownEvent) {
+			return;
+		}
+
+		Map<String, String> properties = getDefaultProperties();
+		properties.put("Tab", tabCategory.toString());
+		trackEvent(trackingEvent, properties);
 	}
 
 	@Override
@@ -207,7 +210,8 @@
 
 		// The date is sent once. After setCurrentDate(d), the next defaults map carries Date=d and
 		// clears the field, so a second trackActivity sends no Date key until setCurrentDate is
-		// called again.
+		// called again. Building this map is what uses up the date, so a caller that may discard
+		// its event has to decide that before asking for the defaults.
 		if (!StringUtils.isEmpty(currentDate)) {
 			properties.put(DATE, currentDate);
 			currentDate = "";
